The video view tests leave two claims unchecked. Nothing verifies that completion really leaves currentState alone. Nothing verifies that stopping during preparation cancels a held start or survives a later prepared callback. A regression that restarts a stopped video would pass unnoticed, so both need pinning down.

In the first test, the comment says completion changes only targetState. The only assertion after the completion listener runs is that targetState becomes 5. If the listener also moved currentState, for example to 5 or back to 0, the test would still pass. The error and surface-loss steps that follow overwrite both states, so nothing later catches it. Right before completion, pause has put currentState at 4. I want the test to assert that it is still 4 afterwards, which makes the "only" in the comment true.

The stop test is weaker than its name suggests. It checks that the shadow reaches END and that the view's mediaPlayer field is null. It never looks at the view's own state machine. It also never asks for playback, so targetState is 0 throughout and there is nothing for stopPlayback to cancel. The registered MediaInfo has zero preparation delay, so a prepared event is probably queued on the main looper as soon as preparation begins. The test never idles the looper, so it cannot tell whether a late prepared callback would bring the view back to life.

I will call start before the surface exists, as the first test does. That records targetState 3. After surfaceCreated I also assert currentState 1, the same value the first test establishes for a player that is still preparing. After stopPlayback I expect both states to be 0, the idle value that surfaceDestroyed produces in the first test. Then I idle the main looper and check again that mediaPlayer is still null and currentState is still 0.

Here is what each version tells me. Suppose stopPlayback released the player but left targetState at 3, and a queued prepared callback then ran against the view. Under the present lines the test passes, because END and the null field are all it checks. Under the new lines the targetState assertion fails, or the post-idle assertions fail. I am adding a held start and assertions, and changing no existing check. The existing PREPARING and END assertions stay where they are, so the shadow's own lifecycle is still covered.

@@ -64,6 +64,8 @@
         // destroying the surface releases the player and resets both to 0.
         new CompletionListener(view).onCompletion(view.mediaPlayer);
         assertEquals(5, view.targetState);
+        // currentState stays where the pause left it.
+        assertEquals(4, view.currentState);
         shadowOf(view.mediaPlayer).invokeErrorListener(1, 0);
         assertEquals(-1, view.currentState);
         assertEquals(-1, view.targetState);
@@ -78,14 +80,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("http://h/slow.mp4")),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         view.setVideoPath("http://h/slow.mp4");
+        // A start held from before the surface must not survive the stop.
+        view.start();
         view.surfaceCallback.surfaceCreated(view.getHolder());
         // The shadow is kept so its state can still be read after the view drops the player.
         ShadowMediaPlayer preparing = shadowOf(view.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PREPARING, preparing.getState());
+        assertEquals(1, view.currentState);
         view.stopPlayback();
         assertNull(view.mediaPlayer);
         // END shows the player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, preparing.getState());
+        // Both states return to idle, and idling the looper delivers no late prepared callback
+        // that revives the player or the held start.
+        assertEquals(0, view.currentState);
+        assertEquals(0, view.targetState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.mediaPlayer);
+        assertEquals(0, view.currentState);
     }
 
     /**
